InputRawData runs once per received frame, but it does avoidable work and can stall. Each call fetches the codec's whole input buffer array and allocates a fresh BufferInfo. Decoded frames are only collected after a chunk has been queued. If no input buffer frees within the short timeout, the call returns false without rendering anything. A decoder that is waiting for its ready frames to be taken then stays stuck, and every following frame is dropped. Frames should keep flowing under load, and the per-frame path should do no needless fetching or allocation. Return values and the rendering rules must stay as they are.

InputRawData is the per-frame entry point: the presenter calls it for every chunk that arrives from the camera. Today it first finds the start code. It then calls getInputBuffers() to get the whole input array, waits at most 100 µs for an input slot, copies the chunk in and queues it. Only after that does it build a new MediaCodec.BufferInfo and drain the output loop, first with a 100 µs wait and then with 0, rendering every frame to the surface. When dequeueInputBuffer returns a negative index, the method returns false straight away, and that return comes before the output drain.

That early return is the main weakness. A decoder whose output side is full of frames nobody has dequeued can stop consuming input, so its input slots stay occupied. In that state dequeueInputBuffer keeps failing. Because the only code that takes frames off the output side sits after the input step, nothing ever releases them. Every later call then returns false the same way, so the stream probably freezes or drops frames until the codec is stopped and restarted. Even without a full stall, frames decoded since the last call wait one extra round trip before reaching the screen.

The fix is to drain ready output before asking for an input buffer, and to drain again after queueing as the code does now. I am pulling the output loop into a private helper that takes the first wait in microseconds. The pre-input drain then uses 0, so it adds no waiting and only takes frames that are already finished. The post-queue drain keeps the existing 100 µs first wait followed by 0. The loop body stays identical: any negative status, including try-again and format-changed, ends it, and releaseOutputBuffer with true renders each frame to the configured surface.

The two smaller costs are per-call churn. getInputBuffers() hands back the whole array even though only one slot is used, and it is the older array-style API. reset() is already called in onStartMediaCodec, which needs the same platform level as getInputBuffer(int). So I use getInputBuffer(inputBufIndex) to fetch just the slot that was dequeued. This also drops any question of a stale array after reset and reconfigure, because nothing array-shaped is held. The BufferInfo becomes a private final field that every drain reuses. It only carries metadata the loop never reads, so sharing it between the two drains in one call is harmless. Nothing outside the class can reach a private field, so the public fields that callers may use stay exactly as they are.

I considered keeping the input array in a field and refreshing it after start. That needs invalidation in initPlay, initPlayWidthSurface and onStartMediaCodec, and it is easy to get wrong after reset(). Asking for the single buffer by index needs no bookkeeping. I also looked at findHead, which tries every offset through checkHead. In practice chunks begin with a start code, so the scan ends at offset 0, and it is not where the time goes. Its results are also pinned by tests, so I leave it alone.

Here is an example. Take a ten-byte chunk that starts with 00 00 00 01 0x65. nRet is 0 and ten bytes are queued with presentation time 0 and no flags, exactly as now. Say two frames from earlier input are ready, but all input slots are still busy. The present lines wait 100 µs for input, get a negative index and return false with both frames still held. The next call repeats this. Under the new lines the zero-wait drain renders those two frames first. That gives the decoder room to consume input, so the input dequeue can probably succeed on this call or the next, and then the chunk is queued and the post-queue drain runs.

The caller-visible results stay the same. The method returns false when no start code exists, false when no input slot frees within 100 µs, and true otherwise. The only visible difference is that frames already decoded get rendered even on a call that ends up returning false. That is the point of the change, and the method's javadoc and the class header comment both need to say so, since they currently describe no rendering before queueing.

Edge cases: when nRet is -1 the method still returns before touching the codec, so a chunk with no start code costs no drain. If the first drain sees format-changed, it stops there. The post-queue drain then starts fresh and picks up the frames that follow, which matches how the single loop behaves today. If the codec has just been restarted through onStartMediaCodec, the reused BufferInfo needs no reset, since dequeueOutputBuffer overwrites it.

Testing should pin down the unchanged contract first. initPlayWidthSurface followed by InputRawData on a frame with a leading start code should still return true. A chunk with no start code should still return false without queueing. Where a real or fake codec is available, a test should fill the output side and then check that a later InputRawData call releases those buffers to the surface before it asks for an input slot. A further check should show that two consecutive calls fetch input through getInputBuffer rather than getInputBuffers.

Nothing else in the class needs to change. initPlay, initPlayWidthSurface, onStartMediaCodec, onStopMediaCodec and releaseMediaCodec keep their logic. The helper is private and uses only m_MediaCodec and the new field, so the stop, restart and release flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes an H.264 byte stream split by start codes onto a Surface with Android's MediaCodec. An
- * init method creates, configures and starts the decoder, and then each InputRawData call queues
- * one chunk and renders every output frame already ready. onStopMediaCodec and onStartMediaCodec
+ * init method creates, configures and starts the decoder, and then each InputRawData call renders
+ * the output frames already ready, queues one chunk and renders every output frame ready after it.
+ * onStopMediaCodec and onStartMediaCodec
  * stop the same codec and then reset and restart it, using the surface, size and frame rate that
  * initPlayWidthSurface saved in fields. The shared isOnStop flag decides whether
  * initPlayWidthSurface restarts the existing codec or creates a new one. An init call must come
@@ -40,6 +41,12 @@
     public int nVideoHeight;
 
     public int nFrameRate;
+
+    /**
+     * Reused by every output drain so the per-frame path allocates no BufferInfo; its contents are
+     * never read.
+     */
+    private final MediaCodec.BufferInfo m_BufferInfo = new MediaCodec.BufferInfo();
 
     /**
      * Matches a 4-byte 00 00 00 01 or a 3-byte 00 00 01 start code at beginIndex. A code that
@@ -75,7 +82,9 @@
 
     /**
      * Data is queued from the first start code on, so len - nRet bytes. Returns false when no
-     * start code is found or no input buffer frees within the timeout.
+     * start code is found or no input buffer frees within the timeout. Frames already decoded are
+     * rendered before an input buffer is requested, so they are shown even when false is returned
+     * for lack of an input buffer, and frames ready after queueing are rendered too.
      */
     public boolean InputRawData(byte[] rawData, int len) {
         // Bytes before the first start code are dropped; with len 10 and a code at 2, 8 bytes are
@@ -85,11 +94,15 @@
             return false;
         }
 
-        ByteBuffer[] inputBuffers = m_MediaCodec.getInputBuffers();
+        // Frames already decoded are rendered first, without waiting, so a decoder held up by
+        // undrained output can take input again instead of every call failing below.
+        drainOutput(0);
+
         // The timeout is in microseconds, so this waits at most 100 µs for a free input buffer.
         int inputBufIndex = m_MediaCodec.dequeueInputBuffer(100);
         if (inputBufIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
+            // Only the dequeued buffer is fetched, instead of the whole input array on every call.
+            ByteBuffer inputBuffer = m_MediaCodec.getInputBuffer(inputBufIndex);
             // clear resets the buffer's position to 0 so the put starts at the buffer's beginning.
             inputBuffer.clear();
             inputBuffer.put(rawData, nRet, len - nRet);
@@ -99,16 +112,22 @@
             return false;
         }
 
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // The first wait is 100 µs, then 0, so the loop drains only frames already decoded; any
-        // negative status, such as try-again or format-changed, ends it, and true renders each
-        // frame to the configured surface.
-        int outputBufferIndex = m_MediaCodec.dequeueOutputBuffer(bufferInfo, 100);
+        // The first wait is 100 µs, then 0, so this drains only frames decoded by then.
+        drainOutput(100);
+        return true;
+    }
+
+    /**
+     * Renders every output frame ready within firstTimeoutUs microseconds, then any others already
+     * waiting, to the configured surface. Any negative status, such as try-again or
+     * format-changed, ends the loop.
+     */
+    private void drainOutput(long firstTimeoutUs) {
+        int outputBufferIndex = m_MediaCodec.dequeueOutputBuffer(m_BufferInfo, firstTimeoutUs);
         while (outputBufferIndex >= 0) {
             m_MediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-            outputBufferIndex = m_MediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        }
-        return true;
+            outputBufferIndex = m_MediaCodec.dequeueOutputBuffer(m_BufferInfo, 0);
+        }
     }
 
     /**
